Opening the level unlock notice repeats work on the main thread before its first frame. It looks up the current activity several times, builds two identical click handlers, converts the same cover dimension twice, and pushes the window's size, gravity and full-screen flag through as separate updates. This all happens again for every notice a player opens, while they wait for a response to a tap. Each of these things should be done once per opening. The notice must look and behave exactly as it does now, and existing callers must keep working unchanged.

The cost here sits in the opening path. Each call to `showLevelUnlock` constructs a new `LevelUnlockDialog` and shows it, so whatever the dialog does while being created is paid again on every opening, on the main thread, before anything is drawn. The element adapter calls it with a required level and a cover picture name, probably when someone taps a locked item, which is exactly when a delay is felt. None of the individual steps is expensive, but several are repeated for no gain.

The first repetition is in `showLevelUnlock` itself. It calls `BaseApp.getActivity()` for the null check, again for `isFinishing()`, and a third time for the constructor argument. Reading it once into a local leaves one lookup. It also means the activity that passes the checks is the same one the dialog opens over, which the present form only assumes. The local can be typed as `Activity`, since the result already answers `isFinishing()` and serves as a context.

The second is in the button wiring. `ivClose` and `tvConfirm` each get their own anonymous `View.OnClickListener`, and the two bodies match statement for statement: return if `ClickThrottle.isRapidClick()`, play the click sound, dismiss. Neither looks at the `View` it receives, so nothing depends on which button was pressed. One listener held in a local and given to both views does the same job with one object and one class to load. I prefer a local to having the dialog implement the interface, because that would put a public `onClick` on a class that other code can reach.

The third is the cover size. The image is requested as a square, yet `DensityUtil.dpToPx(134f)` runs once for the width and once for the height. The same input on the same display gives the same answer, so a single value can fill both arguments. It has to be stored in a typed local; a pixel count is probably an `int` here, and the compiler will settle that at once. I keep the load where it is, after the description text is set. Postponing it until after the first frame is tempting, but a cover that is already in memory could then appear late, and that would be a visible change.

The fourth is the window. `setLayout`, `setGravity` and `setFlags` each modify the window's attributes and then notify the window's callback, so three small changes cause three notifications. Taking the attributes once, filling in width, height, gravity and the flag, and handing them back through `setAttributes` causes one. The platform offers this route for exactly such grouped changes, and it needs no new import because `WindowManager` is already in use.

The flag deserves care. The present call passes `FLAG_FULLSCREEN` as both the value and the mask, so it turns on that one bit and leaves the rest alone. An or-assignment on `params.flags` does the same. Assigning the field outright would wipe flags set by the theme or by the parent class, so that must not happen. `setFlags` additionally marks the bit as forced, so that a theme cannot override it while the window's decor is being generated; that matters only before the content view is installed, and this code runs after it.

That ordering is also why I leave the window setup where it stands instead of moving it earlier. Installing the content can apply a floating theme's own wrap-content size, and a size set before that could be lost. The transparent background is still set just ahead of the attributes, and the page view is still logged after them and before `initViews`, so the sequence of visible effects does not shift.

Take `showLevelUnlock(5, "cover.png")` with a live activity. Under the present lines that means three activity lookups, two listener objects, two conversions of `134f` and three attribute notifications from the size, gravity and flag calls. Under the new lines each of those counts is one. On a display with a density of 3, where 134dp should come to 402 pixels, the loader receives 402 by 402 either way, and the description is still formatted with 5.

The early exits stay as they are. With no current activity, the present condition stops after one lookup and returns, and so does the new one. With a finishing activity it makes two lookups before returning, and afterwards one. In both cases no dialog is created. The argument order of `showLevelUnlock`, amount first and then the URL, is untouched, so the adapter's call compiles and behaves as before.

I considered going further and keeping one dialog alive to show again, which would save the inflation as well. That would tie a long-lived reference to an activity, and it would require refreshing the amount and cover on each showing and handling a change of activity. That is a lot of risk for a small notice, and it would alter what a caller gets, since today every call yields a fresh dialog. Removing the repeated steps inside one opening carries none of that.

A test should pin down the behaviour rather than the counts. Opening the notice over a live activity should still yield a `LevelUnlockDialog` as the latest dialog, which an existing test already expects. Beyond that, it is worth checking that clicking either button dismisses it, and that the window attributes after showing have match-parent width and height, centre gravity and the full-screen bit set. A finishing activity should produce no dialog at all. I expect the gain to be modest, and I claim no figure for it.

@@ -1,11 +1,13 @@
 /*
- * Shows an unlock notice with a cover image and the amount formatted into its text. Both the close
- * and confirm buttons only dismiss. showLevelUnlock opens it over a live activity. onCreate
- * inflates the view binding, sets up a full-screen transparent window, logs a page view and then
- * binds the views.
+ * Shows an unlock notice with a cover image and the amount formatted into its text. The close and
+ * confirm buttons share one listener that only dismisses. showLevelUnlock opens it over a live
+ * activity. onCreate inflates the view binding, sets up a full-screen transparent window with a
+ * single attribute update, logs a page view and then binds the views. All of this runs on the main
+ * thread before the first frame, so each step is done once per opening.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,39 +55,35 @@
      * The argument order differs from the constructor, which takes the URL before the amount.
      */
     public static void showLevelUnlock(int amount, String url) {
-        if (BaseApp.getActivity() == null
-                || BaseApp.getActivity().isFinishing()) {
+        // Looked up once, so the activity that is checked is also the one the dialog opens over.
+        Activity activity = BaseApp.getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        new LevelUnlockDialog(BaseApp.getActivity(), url, amount).show();
+        new LevelUnlockDialog(activity, url, amount).show();
     }
 
 
     public final void initViews() {
 
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
+        // Both buttons react in the same way, so one listener serves them.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickThrottle.isRapidClick()) return;
                 AppHelper.playClickSound();
                 dismiss();
             }
-        });
-
-        binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickThrottle.isRapidClick()) return;
-                AppHelper.playClickSound();
-                dismiss();
-            }
-        });
+        };
+        binding.ivClose.setOnClickListener(dismissListener);
+        binding.tvConfirm.setOnClickListener(dismissListener);
 
         // The amount is formatted into the description string resource.
         binding.tvDesc.setText(BaseApp.app().getString(R.string.free_color_208, amount));
 
-        // The cover is loaded at 134dp square, converted to pixels.
-        ImageLoader.loadImageFromSource(imageUrl, binding.ivCover, DensityUtil.dpToPx(134f), DensityUtil.dpToPx(134f));
+        // The cover is loaded at 134dp square, converted to pixels once for both sides.
+        int coverSize = DensityUtil.dpToPx(134f);
+        ImageLoader.loadImageFromSource(imageUrl, binding.ivCover, coverSize, coverSize);
     }
 
     @Override
@@ -98,10 +96,15 @@
 
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        window.setGravity(Gravity.CENTER);
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Size, gravity and the full-screen flag go in as one update, because the window notifies
+        // its callback on every separate change. This has to stay after setContentView, which can
+        // apply the theme's own window size.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.CENTER;
+        params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.setAttributes(params);
         Analytics.logPageView("level_unlock_syvinex_source_box");
         // initViews runs last, after setContentView, because it reads views from the binding.
         initViews();
